The feedback form forgets everything the moment the user leaves it. If someone picks a type, writes a long description and then taps back, or the screen is finished for any other reason, the text is gone and has to be typed again next time. Unsent feedback should survive leaving the screen and come back when the same user opens the form again. Once feedback has been sent successfully, that draft should be discarded and the form emptied, so the same text is not offered, or sent, a second time.

Today the activity holds its state only in its views and in the feedbackType field. The radio group listener turns the checked id into 1, 2 or 3. The commit button runs checkInput and hands every field to the presenter. Nothing is written anywhere else. When the top bar's back listener calls finish(), or the user presses the system back button, the activity is destroyed and all of that input goes with it. The framework's own view-state restoring covers a rotation, but it does not cover closing the screen and opening it again later.

A feedback description is the kind of text people write slowly and abandon halfway, for example to look something up on another screen. Losing it is the main weakness of this form, and the fix rests entirely on this screen's own fields. So the feature is a single draft of the form, kept on the device.

For storage I use the platform's SharedPreferences in a private file of its own, reached through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences and nothing else outside the file. A database or a file would be far too heavy for five values. Neither the presenter nor the server has any notion of a draft, and giving them one would change a protocol the server rests on. The stored keys are new and used only here, so no existing saved data is affected.

The draft holds the feedback type as an int and the three texts as strings, plus the user the draft belongs to. The user matters because UserSession.getUserId() is already sent with every submission. If a second account signs in on the same device, it should not open the form and find someone else's half-written complaint and email address. I store String.valueOf(UserSession.getUserId()). That works whatever type the session returns, and it is compared the same way on restore. If the ids do not match, nothing is restored.

Saving happens in onPause, placed next to the existing onResume that reports the page-view event. onPause runs on every way of leaving: back, the top bar's finish(), switching apps, or opening another screen. So it catches the cases that onDestroy or the back listener alone would miss. If the form is completely empty (type 0 and all three texts empty), the draft is removed rather than saved. That way an empty visit never leaves an empty record behind. One consequence is a limit: there is only one draft slot, so if a different user opens and leaves the empty form, the earlier user's draft is dropped. I accept that limit. It is rare and keeps the logic simple.

Restoring happens at the very end of initView, after the radio group listener is installed. That order matters. Restoring the type calls feedbackTypeGroup.check with rb_1, rb_2 or rb_3, and that fires onCheckedChanged, which sets feedbackType. I do not set the field directly, so the radio buttons and the field cannot disagree. A stored type outside 1 to 3, including 0, checks nothing, and feedbackType stays at its initial 0. The texts are set back into the three EditTexts, and the cursor is moved to the end of the content so the user can keep typing. On a rotation, the framework's own restoring probably runs after onCreate and simply overwrites these values with the same or newer ones, which is harmless.

The other half is what happens after a send. Right now showResult only toasts result.getMsg(), and its comment says the form is neither cleared nor closed. With drafts that becomes a problem. The next onPause would save the text that was just sent, and the user would find it waiting the next time they open the form. So after the toast I reset the form and clear the stored draft. Resetting needs care. feedbackTypeGroup.clearCheck() fires the listener with an id that matches none of the three branches, and the listener leaves feedbackType unchanged in that case. So the field has to be set back to 0 explicitly after clearCheck. Otherwise checkInput would accept a later commit of newly typed content with empty radios and the old type. The three EditTexts are set to empty strings. The comment on showResult, the comment on feedbackType and the header comment of the class are mended to say this.

I am relying on the presenter calling showResult only for a successful submission and showError for failures, as the header comment describes. That still has to be checked in SubmitInfoPresenter. If it also routes server-side rejections through showResult, the form would be emptied on a rejection. The draft would then be lost exactly when the user wants to try again. On the failure path, showError only toasts. The form stays filled, and the next onPause keeps it as a draft, which is the right behaviour.

Another way would be to leave the form filled after a send and only suppress saving with a "just submitted" flag. That means tracking whether the user edited anything afterwards, and it leaves the same text ready to be sent twice by a second tap. Emptying the form is simpler and matches the task.

Here is an example. The user checks rb_2, types "App crashes on login", leaves email and contact blank, and taps back. Today the top bar listener calls finish() and the text is lost. When the form is opened again, feedbackType is 0 and the content is empty. With the change, onPause stores type 2, content "App crashes on login", empty email and contact, and the current user id. When the form is opened again, rb_2 is checked, feedbackType becomes 2 through the listener, and the content reappears. Commit then sends "2" and the content exactly as before.

A second example: the same user submits, and showResult arrives with the server's message. Today the toast shows and the form keeps type 2 and the text. With the change, the toast shows, the radios are cleared, feedbackType is 0, the fields are empty and the draft is removed. A later onPause sees an empty form and removes the draft again, which does nothing.

Nothing that callers rely on changes. The activity is still opened with a plain Intent from HelpAndFeedbackActivity, and the Robolectric test still builds it with setup(). In Robolectric the preferences start empty for each test, so the first launch restores nothing and behaves as today. The arguments to presenter.submitInfo, the checkInput order and messages, and the page-view event in onResume are untouched.

A test should pin down four things. First, filling the form, pausing and building a fresh activity restores the checked radio, feedbackType and all three texts. Second, a draft stored under another user id is not restored. Third, calling showResult empties the fields, sets feedbackType to 0 and leaves the preferences empty after the next pause. Fourth, pausing an untouched form leaves no stored draft.

@@ -3,10 +3,14 @@
  * email and contact fields are optional. initData attaches a SubmitInfoPresenter to this activity
  * as its ActionResultView. The commit button validates the input and then passes every field plus
  * the session user id to the presenter. The presenter reports back through showResult or
- * showError, and the activity toasts the message.
+ * showError, and the activity toasts the message. Unsent input is kept as a draft for the current
+ * user when the screen is left and restored when it is opened again; a successful send clears both
+ * the form and the draft.
  */
 package com.brivetra.lsyx.lsyx_mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +42,20 @@
 
     SubmitInfoPresenter presenter;
     /**
-     * 0 means no type has been chosen yet; checkInput rejects it, so a submitted type is always 1,
-     * 2 or 3.
+     * 0 means no type has been chosen yet, or the form was reset after a send; checkInput rejects
+     * it, so a submitted type is always 1, 2 or 3.
      */
     int feedbackType = 0;
+
+    /**
+     * Preferences file holding the single unsent draft of this form.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_USER = "user";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CONTACT = "contact";
 
     @Override
     public int getLayoutId() {
@@ -97,6 +111,8 @@
             }
         });
         topBar.setTitle(getString(R.string.feed_back));
+        // Restored after the listener is set so that checking a radio updates feedbackType.
+        restoreDraft();
     }
 
     /**
@@ -116,6 +132,69 @@
         ToastUtils.show(getString(resId));
 
         return false;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the stored draft, but only when it belongs to the current user.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!String.valueOf(UserSession.getUserId()).equals(prefs.getString(KEY_USER, null))) {
+            return;
+        }
+        int type = prefs.getInt(KEY_TYPE, 0);
+        if (type == 1) {
+            feedbackTypeGroup.check(R.id.rb_1);
+        } else if (type == 2) {
+            feedbackTypeGroup.check(R.id.rb_2);
+        } else if (type == 3) {
+            feedbackTypeGroup.check(R.id.rb_3);
+        }
+        contentEdit.setText(prefs.getString(KEY_CONTENT, ""));
+        emailEdit.setText(prefs.getString(KEY_EMAIL, ""));
+        contactEdit.setText(prefs.getString(KEY_CONTACT, ""));
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Stores the current input as the draft; an untouched form removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String email = emailEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (feedbackType == 0 && TextUtils.isEmpty(content) && TextUtils.isEmpty(email)
+                && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_USER, String.valueOf(UserSession.getUserId()))
+                .putInt(KEY_TYPE, feedbackType)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Empties every field. clearCheck reports an unknown id, which the listener ignores, so the
+     * type is set back to 0 here.
+     */
+    private void resetForm() {
+        feedbackTypeGroup.clearCheck();
+        feedbackType = 0;
+        contentEdit.setText("");
+        emailEdit.setText("");
+        contactEdit.setText("");
     }
 
     @Override
@@ -149,11 +228,23 @@
     }
 
     /**
-     * Only the server message is toasted; the form is neither cleared nor closed.
+     * Keeps unsent input as a draft whenever the screen is left, whichever way it is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Toasts the server message, then empties the form and drops the draft, since the feedback
+     * has been sent; the screen stays open.
      */
     @Override
     public void showResult(BaseObjectBean result) {
         ToastUtils.show(result.getMsg());
+        resetForm();
+        clearDraft();
     }
 
 }
